On the explore screen, the open first-level tab is not kept when the tab list arrives again. The pager jumps back to the tab named by the "viewId" argument. If no tab matches that argument, it stays at the same position, which may now hold a different tab. A recreated screen forgets the user's tab as well.

The "viewId" argument should open its tab once. After that, a new list should keep the user on the tab they were viewing, wherever it now sits, including after recreation. If that tab is gone, the current position stays.

The tabs observer does three things with every list it receives: it passes the list to `setTabs`, calls `selectTabByViewId`, and applies the loading state. `selectTabByViewId` compares each `viewId` with `viewIdFromArg` and moves the pager to the matching index. Nothing in it distinguishes the first list from a later one, so the argument is applied again every time. That is right for opening the screen from a link, but wrong once the user has moved to another tab.

Take tabs with viewIds 11, 12 and 13, and an argument of 12. The first list opens index 1. The user swipes to index 2, which is 13, and then the same list arrives again. The present code finds 12 at index 1 and sets `currentItem` to 1, so the user is pulled off the tab they chose. With the new code, the argument 12 has already been applied and the remembered tab is 13, so the pager stays at index 2.

The second weakness appears when no tab matches the argument. `viewIdFromArg` falls back to 0 when the argument is absent, and with viewIds 11, 12 and 13 nothing equals 0, so the pager is left at its position. If the user is viewing 12 at index 1 and the next list is ordered 12, 11, 13, index 1 now holds 11. The content changes although the user did nothing. Under the new lines the remembered 12 is found at index 0, and the pager moves there.

The cause is the same in both cases: the fragment keeps no record of which tab is on screen, only a position inside the pager. A position is not a stable identity once the list changes, whereas `viewId` is what the argument already uses to name a tab. So I keep the `viewId` of the shown tab in `selectedViewId` and look that up in each new list.

The argument still has to work, and it must be able to win over the remembered tab at the right moment. A first list may lack the requested tab while a later one contains it, and today the later list opens it. A plain "first list only" rule would break that. Instead I record the argument value that has been applied, in `appliedArgViewId`, and only at the moment a match is found. Until then, the argument is tried on every list, as now.

Storing the applied value rather than a boolean has another benefit. If a host replaces the arguments with a different `viewId`, the new value differs from `appliedArgViewId`, so it counts as a fresh request and is honoured on the next list. With a boolean, that request would be silently ignored after the first match. I do not know whether any host does this, but the present code supports it, so I want to keep it working.

The order inside the observer matters. Replacing the pages can itself cause a page selection, for instance when the list shrinks below the current position and the tab mediator, which probably clamps the selection, moves the pager. That would call `onPageSelected` and overwrite `selectedViewId` before I have used it. I therefore compute the target index before `setTabs` and move the pager afterwards.

Recording happens in the existing `onPageSelected` callback, which covers swipes, tab clicks and programmatic moves alike. The callback alone is not enough, though. If the user views 11 at index 0 and the next list is 12, 13, the position stays 0 and there may be no callback, so `selectedViewId` would still say 11. A later list containing 11 would then drag the user away from 12. For that reason `selectTab` also records whatever tab is at `currentItem` once the new list is in place.

An empty list needs care, because it is the case in which the loading view is put into state 3 and the user is likely to retry. The remembered tab must survive it. `rememberTab` uses `getOrNull`, so a position with no tab behind it changes nothing, and a page selection reported for an empty pager is harmless. When the retry delivers a full list, the earlier tab is still known and can be reopened.

Duplicate viewIds are possible, since the present comment explicitly says the last match wins. I keep that rule for the argument. For the remembered tab, I first check whether the tab at the current position still has the wanted `viewId`, and if so I stay there. Otherwise a user on the first of two tabs with the same id would be moved to the second on every refresh. Only when the current position no longer matches do I search the list, again taking the last match.

For recreation, I save both values in `onSaveInstanceState` and read them in `onCreate`. Relying on the pager's own saved position is not sufficient, because its adapter starts empty and is only filled when the observer receives a list, so a restored position probably has nothing to refer to. Saving `appliedArgViewId` matters as much as saving the tab, because a recreated fragment still has its arguments and would otherwise apply them again.

I restore before calling `super.onCreate`, so the values are in place whenever the base class decides to start observing. Both keys are written only when there is a value, and a missing key leaves the field null. A fragment saved before any tab list has arrived therefore behaves like a new one. The key names carry an `explore_` prefix to avoid clashing with anything the base class may put in the same bundle.

Callers are unaffected. The factory creates the fragment with its no-argument constructor, and so does the existing test, and neither has to pass anything new. The first opening is also the same: with viewIds 11, 12, 13 and argument 13, `findTargetIndex` returns 2, which is the index the present loop selects. If nothing matches and nothing is remembered, it returns -1 and the pager is not moved.

A test should deliver 11, 12, 13 with argument 12, move to index 2, deliver the list again and expect index 2. It should also reorder the list without a matching argument and expect the pager to follow the tab, send an empty list between two full ones, and remove the viewed tab. One case should have the argument's tab arrive only in the second list and expect it to open. Finally, recreating the activity after a manual tab change should bring back that tab and not the argument's.

@@ -2,8 +2,10 @@
  * Shows a tab strip over a ViewPager2 whose pages are ExploreLevel2Fragment instances, each given
  * the sub-tabs of one first-level TabEntity. onLazyLoad builds the view, adapter and tab mediator
  * once. observeViewModel then passes tab lists from the activity-scoped ExploreViewModel into the
- * adapter, selects the page matching the "viewId" argument and shows a loading state when the list
- * is empty. The tab observer dereferences fragmentAdapter with !!, so tabs must arrive only after
+ * adapter and shows a loading state when the list is empty. The page matching the "viewId" argument
+ * is opened once; after that the pager follows the tab last shown, also across recreation through
+ * the saved instance state. The tab observer dereferences fragmentAdapter with !!, so tabs must
+ * arrive only after
  * onLazyLoad has run. onStart schedules a delayed cloud config request at most once per ten
  * minutes, and onDetach cancels it.
  */
@@ -60,6 +62,23 @@
      */
     private var lastCloudQueryTime = -1L
 
+    /**
+     * The viewId of the first-level tab shown last, or null before any tab has been shown. An
+     * empty list does not clear it, so a later retry can return to the same tab.
+     */
+    private var selectedViewId: Long? = null
+
+    /**
+     * The "viewId" argument that has already opened its tab, or null while none has. An argument
+     * with another value counts as a new request.
+     */
+    private var appliedArgViewId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_VIEW_ID = "explore_selected_view_id"
+        const val STATE_APPLIED_ARG_VIEW_ID = "explore_applied_arg_view_id"
+    }
+
     private val uiHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -134,10 +153,11 @@
             binding.expPagerLoading.setLoadingState(state.loadingState)
         }
         viewModel.tabsLiveData().observe(this) { tabs ->
+            // The target is looked up before setTabs, because replacing the pages can itself
+            // report a page selection and overwrite the remembered tab.
+            val targetIndex = findTargetIndex(tabs)
             fragmentAdapter!!.setTabs(tabs)
-            // If several tabs match the argument, the last one wins; if none match, the current
-            // page stays as it is.
-            selectTabByViewId(tabs)
+            selectTab(tabs, targetIndex)
             // Only an empty list forces loading state 3; otherwise the state is left to the
             // uiState observer.
             applyLoadingState(tabs.isEmpty())
@@ -154,11 +174,44 @@
         }
     }
 
-    private fun selectTabByViewId(tabs: List<TabEntity>) {
-        tabs.forEachIndexed { index, tab ->
-            if (tab.viewId == viewIdFromArg.toLong()) {
-                binding.explorePager.currentItem = index
-            }
+    /**
+     * Returns the page to open for a newly arrived list, or -1 to leave the pager where it is.
+     * An argument that has not opened its tab yet goes first, then the tab shown last. If several
+     * tabs match the argument, the last one wins.
+     */
+    private fun findTargetIndex(tabs: List<TabEntity>): Int {
+        val argViewId = viewIdFromArg
+        if (argViewId != appliedArgViewId) {
+            val argIndex = tabs.indexOfLast { it.viewId == argViewId.toLong() }
+            if (argIndex >= 0) {
+                appliedArgViewId = argViewId
+                return argIndex
+            }
+        }
+        val wantedViewId = selectedViewId ?: return -1
+        // Staying put when the current position still matches avoids a jump between tabs that
+        // share one viewId.
+        val currentIndex = binding.explorePager.currentItem
+        if (tabs.getOrNull(currentIndex)?.viewId == wantedViewId) {
+            return currentIndex
+        }
+        return tabs.indexOfLast { it.viewId == wantedViewId }
+    }
+
+    private fun selectTab(tabs: List<TabEntity>, index: Int) {
+        if (index >= 0) {
+            binding.explorePager.currentItem = index
+        }
+        // The same position can now hold another tab without any page callback.
+        rememberTab(tabs, binding.explorePager.currentItem)
+    }
+
+    /**
+     * A position without a tab, as in an empty list, keeps the tab remembered so far.
+     */
+    private fun rememberTab(tabs: List<TabEntity>, position: Int) {
+        tabs.getOrNull(position)?.let {
+            selectedViewId = it.viewId
         }
     }
 
@@ -191,6 +244,7 @@
             binding.explorePager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    rememberTab(fragmentAdapter!!.getEntities(), position)
                     binding.expTabLayout.getTabAt(position)?.customView?.let {
                         (it as? ExpTabView)?.onSelected()
                     }
@@ -256,6 +310,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place before any tab list can arrive.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_VIEW_ID)) {
+                selectedViewId = state.getLong(STATE_SELECTED_VIEW_ID)
+            }
+            if (state.containsKey(STATE_APPLIED_ARG_VIEW_ID)) {
+                appliedArgViewId = state.getInt(STATE_APPLIED_ARG_VIEW_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedViewId?.let { outState.putLong(STATE_SELECTED_VIEW_ID, it) }
+        appliedArgViewId?.let { outState.putInt(STATE_APPLIED_ARG_VIEW_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.doOnApplyWindowInsets(viewLifecycleOwner) {
